The range page's error report only understands the range check codes 4 to 7. Any other code, such as 0 or 8, makes it index outside its message table. The page then throws after it has already switched tabs and selected a field, and the user gets no message. Unknown codes should give a general message instead of an exception, and the known codes should keep their exact texts and fields.

`showRangeError` picks a field with a chained conditional: 4 goes to the lower field, 6 to the step field, and everything else falls through to the upper field. It then selects the tab, selects the field's text and shows `MESSAGES[code - 4]`. The table has four entries, so only codes 4, 5, 6 and 7 are safe. A code of 0 asks for index -4 and a code of 8 asks for index 4. Both throw `ArrayIndexOutOfBoundsException`, but only after `setSelectedComponent` and `selectAll` have already run. The user is left on the range page with some text highlighted, no dialog, and no `initLater` call to hand focus back. The save listener passes whatever `applyRecord` returns straight into this method, so the page depends entirely on every caller filtering the codes first. The settings pane probably does the same with its own check code, and nothing here enforces it.

I want the report to hold up on its own. The index check goes into a small static `messageFor(code)`. It returns the table entry when `code - FIRST_CODE` lies within `MESSAGES.length`, and otherwise a general text that includes the code, "Invalid range (error N).". Naming the offset as a constant ties the doc comment's "4 to 7" to the arithmetic, so the bound is not a bare literal repeated in two places. I considered simply returning early for codes outside the table. That would silently swallow a failed apply, though, and the user would think the ranges were written. A visible general message is the safer failure.

The field choice moves into `fieldFor(code)` as a switch. Cases 5 and 7 return the upper field and case 6 the step field, which is exactly where those codes go today. The default case now returns the lower field. For code 4 nothing changes. For unknown codes the old default was the upper field, but that choice never mattered, because the method crashed right after it. The lower field is the natural first field for the user to recheck. The order of the four steps in `showRangeError` stays exactly as it is, so tab switching, selection, the dialog and the deferred focus behave the same for valid codes. The method comment has to mention the new general case. `AdvancedConfigPanel` inherits the method, so it gets the same protection without changes.

Here are two examples. With code 6, the old lines select the step field and show "Invalid step: it must be a number greater than 0.", and the new lines do the same. With code 8, the old lines select the upper field's text and then throw before any dialog appears. The new lines select the lower field's text, show "Invalid range (error 8).", and hand focus to the lower field through `initLater`.

A test should confirm that codes 4 through 7 still map to their four texts and fields unchanged, including 7 going to the upper field. It should also call the method with 0, 3 and 8 and check that each yields the general message at the lower field with no exception.

@@ -15,6 +15,9 @@
  * lower bound, upper bound and step; Apply writes them into every function, Defaults restores them.
  */
 class ConfigPanel extends JPanel {
+
+	/** Code of the first range message; the codes run from here to FIRST_CODE + MESSAGES.length - 1. */
+	private static final int FIRST_CODE = 4;
 
 	/** Messages of the range check codes 4 to 7 of {@link GraphSeries#checkRange}. */
 	private static final String[] MESSAGES = {
@@ -60,13 +63,39 @@
 		buttons.add(clearButton);
 	}
 
-	/** Reports a range error (4 lower, 5 upper, 6 step, 7 lower not below upper) at its field. */
+	/**
+	 * Reports a range error (4 lower, 5 upper, 6 step, 7 lower not below upper) at its field.
+	 * Any other code is reported with a general message at the lower bound field,
+	 * so that an unexpected result of the range check never ends in an exception.
+	 */
 	void showRangeError(int code) {
-		JTextField field = (code == 4) ? lowerField : (code == 6) ? stepField : upperField;
+		JTextField field = fieldFor(code);
 		tabs.setSelectedComponent(this);
 		field.selectAll();
-		JOptionPane.showMessageDialog(this, MESSAGES[code - 4]);
+		JOptionPane.showMessageDialog(this, messageFor(code));
 		tabs.initLater(field);
+	}
+
+	/** Returns the field at which the range error with the given code is shown. */
+	private JTextField fieldFor(int code) {
+		switch (code) {
+		case 5:
+		case 7:
+			return upperField;
+		case 6:
+			return stepField;
+		default:
+			return lowerField;
+		}
+	}
+
+	/** Returns the message of the given range error code, or a general one for an unknown code. */
+	private static String messageFor(int code) {
+		int index = code - FIRST_CODE;
+		if (index < 0 || index >= MESSAGES.length) {
+			return "Invalid range (error " + code + ").";
+		}
+		return MESSAGES[index];
 	}
 
 	static SettingsTabbedPane getParentPane(ConfigPanel panel) {
